Usernames entered at login go to the Kerberos login module exactly as typed, so someone whose realm is not the machine's configured default has to type the full principal, realm included, every time. Let the code that sets up the login state a realm to use for usernames entered without one. A username that already names a realm must win, an at sign escaped with a backslash counts as part of the name, and an empty username must stay empty. Spaces around the realm are ignored, and a blank realm means none. Logins that state no realm must behave as they do today.

When the login module sends a NameCallback, handle asks the embedded handler for the username and gives that string straight to nc.setName. Nothing between the two looks at the text. If the user enters alice, the login module receives alice, and whichever realm the platform's Kerberos configuration treats as the default is probably the one used to complete the principal.

That suits a client with a single realm that matches the machine's configuration. It is awkward when the insight server belongs to a different realm: the user has to know the realm and enter alice@SALES.EXAMPLE, or someone has to change a platform setting that other Kerberos users in the same JVM probably share. The class has a setter for the handler that supplies the credentials, but no place to state a realm, although it is the last point in this code that touches the name before the login module gets it.

I want the realm to be a property of this callback object, set next to the default handler. The alternative is to wrap the SecurityCallbackHandler so that its getUsername returns a qualified name. That would spread Kerberos naming into an object that is only meant to hand over what the user entered, and every such handler would need the same wrapper. Completing the name just before setName keeps the rule in the class that already translates between the two sides, and the embedded handler stays unaware of it.

The realm has to be optional. Callers in the program create this object with no arguments and then call setDefaultCallBackHandler, and nothing more. For them the new defaultRealm field stays null, addDefaultRealm returns its argument at once, and setName receives the same value as it does now. The constructor and the existing setter keep their signatures, so those callers compile unchanged.

A realm the user enters has to take precedence, because the setting is only a fallback. A plain search for an at sign is nearly enough, but Kerberos principal names allow that character inside the name when a backslash precedes it. So I scan the string, step over whatever follows a backslash, and treat only an unescaped at sign as the start of a realm. A name such as alice@ with nothing after the sign also goes through untouched: the user has started to name a realm, and the login module is better placed to judge the result than a guess made here.

With the realm set to SALES.EXAMPLE, the present code passes alice on as alice, while the new code passes alice@SALES.EXAMPLE. For bob@LAB.EXAMPLE both give bob@LAB.EXAMPLE, since the scan meets the at sign and returns the name as it came. For a name entered as bob\@lab, the present code passes bob\@lab and the new code passes bob\@lab@SALES.EXAMPLE, because the first at sign belongs to the name and no realm has been given yet.

Null and empty usernames need their own rule. Today either one reaches setName unchanged, and a login module probably reads that as no answer and falls back to a name of its own. Appending a realm would turn an empty answer into @SALES.EXAMPLE, which is no usable principal and would hide the fact that nothing was entered. Both values therefore pass through as they are, even with a realm configured.

The realm itself will probably come from a configuration value or an input field, where stray spaces and blank entries are common. The setter trims it and stores null when nothing remains, so a blank entry switches the feature off and never yields a name ending in a bare at sign. I do not change the case, because realm names are case sensitive and upper case is only a convention. The trimming applies to the realm alone; the username is not trimmed, so what the user enters is still what goes out, with at most a realm behind it.

The comments on the class and on handle describe only the retrieval of the credentials, so they should mention the realm as well. A test can drive handle with a NameCallback and a stub handler and read the result back with getName. It should pin down alice with no realm set, with a realm set, and with a blank realm set, then a name with its own realm, a name with an escaped at sign, and an empty name. The case without a realm matters most, since that is what existing callers rely on.

@@ -15,7 +15,8 @@
  * <p>Title: KerberosProxyCallbackHandler</p>
  * <p>Description: Provides Username/Password by delegating the data
  * retrieval to an embedded insight security callback object, exposed
- * as a java CallbackHandler to the java security framework
+ * as a java CallbackHandler to the java security framework.  A default
+ * realm can be set for usernames that are entered without one.</p>
  */
 
 public class KerberosProxyCallbackHandler implements CallbackHandler
@@ -32,7 +33,15 @@
     protected SecurityCallbackHandler defaultHandler = null;
 
     /**
+     * Realm given to usernames that do not name one, or null to pass
+     * every username on as it was retrieved.
+     */
+    protected String defaultRealm = null;
+
+    /**
      * Supplies the username and password requested by the login module.
+     * If a default realm is set, a username without a realm is supplied
+     * as username@realm.
      */
      
     public void handle (Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -45,8 +54,9 @@
             if (callbacks[i] instanceof NameCallback) {
                 NameCallback nc = (NameCallback) callbacks[i];
 
-                // set the username upon request
-                username = defaultHandler.getUsername();
+                // set the username upon request, completed with the
+                // default realm if there is one
+                username = addDefaultRealm(defaultHandler.getUsername());
                 nc.setName(username);
             }
             // provide the request password string
@@ -78,4 +88,44 @@
     public void setDefaultCallBackHandler(SecurityCallbackHandler callbackHandler) {
         defaultHandler = callbackHandler;
     }
+
+    /**
+     * Set the realm to use for usernames that are entered without one.
+     * A username that names its own realm is never changed.
+     * @param realm The realm, in the exact case the KDC expects.  Null or
+     *  blank means that usernames are passed on as they are retrieved.
+     */
+
+    public void setDefaultRealm(String realm) {
+        if (realm != null) {
+            realm = realm.trim();
+            if (realm.length() == 0) {
+                realm = null;
+            }
+        }
+        defaultRealm = realm;
+    }
+
+    /**
+     * Complete a username with the default realm, if one is set and the
+     * username does not name a realm itself.
+     */
+    private String addDefaultRealm(String username) {
+        // an empty answer stays empty, a realm alone is not a principal
+        if (defaultRealm == null || username == null || username.length() == 0) {
+            return username;
+        }
+
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c == '\\') {
+                // the escaped character is part of the name itself
+                i++;
+            }
+            else if (c == '@') {
+                return username;
+            }
+        }
+        return username + "@" + defaultRealm;
+    }
 }
